Building a screen updater for the converter route or the currency list means using the seven-argument constructor. It takes four untyped values plus a trailing classId, and nothing checks them until invoke runs. A value in the wrong slot or a wrong classId only surfaces later, during composition, as a ClassCastException far from where the updater was built. Only the currency selection case has a typed constructor today. Every screen should be buildable with properly typed arguments, and mistakes made through the generic constructor should be reported when the object is created, with a message naming the offending field.

The class holds one integer, $r8$classId, that picks one of three composable calls in invoke. It also holds four loosely typed fields, $argument, $callback, $extra and $state, whose meaning depends entirely on that integer. In case 0 they are an ActionCallback, NavigationArgs, a Function0 and a ConverterViewModel for ConverterRoute. In case 1 they are a CurrencySelectionType, two Function0 values and a SearchFavoritesViewModel. In every other case they are a CurrencyState, a SearchResult, a Function2 and a Function1 for CurrencyListContent.

Only case 1 has a constructor that states those types. The other two screens can only be built through the seven-argument constructor, which takes Object for extra, callback and state, Function for argument, and classId in last place. Its own javadoc admits the weakness: pass the wrong types and invoke throws ClassCastException. The slot order makes this easy to get wrong. It is extra, callback, argument, state, which is not the order the values reach CurrencySelectionScreen in case 1. Because invoke runs during composition, the failure appears in a stack far from the code that assembled the updater.

I see two things to do. The first is to give case 0 and the default case typed six-argument constructors like the existing case 1 one, so correct use needs no casts and no magic number. The second is to make the generic constructor check its inputs against the branch its classId selects, so a misuse fails immediately with a message that names the field.

I also considered replacing the classId switch with three separate classes, or with an enum. That would change the public shape that other code may depend on: the fields, the two existing constructors, and the Function2 contract. The typed constructors are purely additive. The seven-argument constructor keeps its signature, so every caller that passes correct values today still compiles and behaves the same. I also decided not to reject unknown classId values. Today any value other than 0 or 1 lands in the default branch, and some caller may rely on that, so the validation treats every other id as the list-content case too.

The new case 0 constructor takes modifier, ActionCallback, NavigationArgs, the finishActivity Function0, ConverterViewModel and flags, and delegates to the generic constructor with classId 0. The list-content constructor takes modifier, CurrencyState, SearchResult, a Function2, a Function1 and flags, and delegates with classId 2, which falls into the default branch. Neither overload is ambiguous with the existing case 1 constructor, because the second parameter types differ: ActionCallback, CurrencyState and CurrencySelectionType. Delegating means these constructors run the same validation. That is redundant for them, but it keeps a single path that assigns the fields.

The validation is a small private static helper. It throws IllegalArgumentException when a value is non-null and not an instance of the expected class, and the message carries the classId, the field name and both class names. Nulls must still pass. Today a null $extra, $callback or $state in case 0 flows straight into ConverterRoute, and the null checks in invoke for "$finishActivity", "$selectionType", "$currenciesUiState" and "$searchResultUiState" still run at invoke time. Moving the null checks into the constructor would change when and how a null fails, which nobody asks for. So the constructor checks types only, and invoke keeps its Intrinsics calls exactly as they are.

Here is an example. Take new ScreenUpdater(modifier, "x", callback, fn, vm, 0, 0). Today this constructs without complaint, and the first recomposition throws ClassCastException at the cast to ActionCallback inside invoke. With the change, construction throws IllegalArgumentException with the message "classId 0 expects extra to be app.ui.navigation.ActionCallback but got java.lang.String". A correct call such as new ScreenUpdater(modifier, currencyState, searchResult, onItem, onToggle, flags, 2) stores the same fields as before and invoke calls CurrencyListContent exactly as it does now.

Several comments become false and need mending. The header says the six-argument constructor always selects case 1, but there are now three six-argument constructors, one per branch. The generic constructor's javadoc says wrong types make invoke throw ClassCastException; they now fail at construction. The comment in case 0 says the other three fields reach ConverterRoute unchecked, which stays true for nulls but not for types. The comment in the default branch about the two callbacks not being null-checked is still accurate, so it stays.

One caller-visible difference remains. Code that passes wrongly typed values through the generic constructor, and never invokes the updater, now fails earlier. It used to fail only when invoke ran. That is the point of the change, and it affects no caller that uses the constructor correctly. The Function field $argument is checked against Function0 or Function2 with Class.isInstance, which works for Kotlin lambdas because they implement those interfaces.

Tests should pin down several cases. Each typed constructor should produce an updater whose invoke reaches the right composable, with classId 0 for the converter route and 2 for the list. The generic constructor should reject a mistyped value in each of the four slots for classId 0, 1 and a default id, with the field named in the message. Null values in the slots that invoke does not null-check should still be accepted at construction. For an unknown id such as 7, the default branch's types should be the ones enforced.

Nothing in invoke's dispatch, casts or argument order changes. The composer handling, the ignored changed argument and the flags | 1 passed through d_2.T are left as they are, so rendering stays identical for every correctly built updater.

@@ -3,7 +3,9 @@
  * modifier, the composer given to invoke, and the stored flags with bit 0 set. The four generic
  * fields change meaning per branch: route arguments for ConverterRoute in case 0; selection type,
  * two callbacks and view model for CurrencySelectionScreen in case 1; and UI states plus two
- * callbacks for CurrencyListContent otherwise. The six-argument constructor always selects case 1.
+ * callbacks for CurrencyListContent otherwise. Each branch has its own six-argument constructor
+ * taking those fields under their real types; the seven-argument constructor, which takes classId,
+ * checks the field types against the selected branch before storing them.
  */
 package app.ui;
 
@@ -35,6 +37,14 @@
     public final int $flags;
 
     /**
+     * Fixes classId to 0 for ConverterRoute: actionCallback goes to $extra, navigationArgs to
+     * $callback, finishActivity to $argument and viewModel to $state.
+     */
+    public ScreenUpdater(o_2 modifier, ActionCallback actionCallback, NavigationArgs navigationArgs, Function0 finishActivity, ConverterViewModel viewModel, int flags) {
+        this(modifier, actionCallback, navigationArgs, finishActivity, viewModel, flags, 0);
+    }
+
+    /**
      * Fixes classId to 1 and stores action in $argument and onClose in $callback, the order case 1
      * passes them on.
      */
@@ -49,10 +59,40 @@
     }
 
     /**
-     * classId comes last. Callers must store values of the types their branch casts to, or invoke
-     * throws ClassCastException.
+     * Selects the CurrencyListContent branch (classId 2): currenciesUiState goes to $extra,
+     * searchResultUiState to $callback, listCallback to $argument and itemCallback to $state.
+     */
+    public ScreenUpdater(o_2 modifier, CurrencyState currenciesUiState, SearchResult searchResultUiState, Function2 listCallback, Function1 itemCallback, int flags) {
+        this(modifier, currenciesUiState, searchResultUiState, listCallback, itemCallback, flags, 2);
+    }
+
+    /**
+     * classId comes last. Non-null values must have the types their branch casts to; any other
+     * value makes this constructor throw IllegalArgumentException naming the field. Any classId
+     * other than 0 or 1 is checked against the CurrencyListContent branch. Nulls are not rejected
+     * here; invoke still null-checks the fields it did before.
      */
     public ScreenUpdater(o_2 modifier, Object extra, Object callback, Function argument, Object state, int flags, int classId) {
+        switch (classId) {
+            case 0:
+                requireType(extra, ActionCallback.class, "extra", classId);
+                requireType(callback, NavigationArgs.class, "callback", classId);
+                requireType(argument, Function0.class, "argument", classId);
+                requireType(state, ConverterViewModel.class, "state", classId);
+                break;
+            case 1:
+                requireType(extra, CurrencySelectionType.class, "extra", classId);
+                requireType(callback, Function0.class, "callback", classId);
+                requireType(argument, Function0.class, "argument", classId);
+                requireType(state, SearchFavoritesViewModel.class, "state", classId);
+                break;
+            default:
+                requireType(extra, CurrencyState.class, "extra", classId);
+                requireType(callback, SearchResult.class, "callback", classId);
+                requireType(argument, Function2.class, "argument", classId);
+                requireType(state, Function1.class, "state", classId);
+                break;
+        }
         this.$r8$classId = classId;
         this.$modifier = modifier;
         this.$argument = argument;
@@ -62,11 +102,17 @@
         this.$flags = flags;
     }
 
+    private static void requireType(Object value, Class<?> type, String field, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.$r8$classId) {
             // Only $argument is null-checked here; $extra, $callback and $state reach
-            // ConverterRoute unchecked.
+            // ConverterRoute without a null check. Their types were checked at construction.
             case 0:
                 q_2 composer = (q_2) composerArg;
                 ((Number) changedArg).intValue();
